When a tab's view is destroyed and built again while the fragment itself stays alive, the list comes back blank: the new list view gets no rows, and the first page is requested again and piled on top of the rows already held. Please make a tab return as the user left it, with the loaded rows listed once and the scroll position kept. Results that arrive while the tab has no view should be kept safely for its return, and game events in that time should lead to a single refresh when the tab comes back.

The fragment keeps two kinds of state with different lifetimes and treats them as one. The items list and the paging flags belong to the fragment, while the RecyclerView belongs to whatever view onCreateView last produced. The adapter field sits between them: it is built from items but only has an effect once it is set on a particular RecyclerView, and nothing here clears it when that RecyclerView goes away.

That is the cause of the blank list. updateAdapter does its whole setup, meaning layout manager, setAdapter, click listener and scroll listener, only while adapter is null. On a rebuilt view the field still holds the adapter from the previous one, so the method takes the other branch and calls notifyDataSetChanged on an adapter that the new RecyclerView has never been given.

The second half of the problem is in initStateViews, which calls loadData whenever the fragment is added, and in showItems, which adds to items rather than replacing it. Take a tab holding 20 rows whose view is rebuilt. Today loadData runs again, the same 20 rows come back, items grows to 40, and the new RecyclerView still shows nothing. With the new behaviour the rebuild finds 20 rows worth showing, makes a fresh adapter over them, sets it on the new RecyclerView and sends no first load, so items stays at 20.

I know that ARGameActivity creates one of these fragments per sort.cid and adds each to a list of fragments. That list probably feeds a pager, and a pager commonly destroys the views of distant pages while keeping their fragments. Moving a few tabs away and back is therefore likely an ordinary path, not a corner case.

The simplest repair would be to clear adapter in onDestroyView and stop there. That cures the blank list but makes the duplicates visible, because the repeated load would still append. Clearing items as well would cure both, but it throws away every page the user has scrolled through along with their position. Keeping the rows and giving each view its own adapter uses what the fragment already holds, so I prefer that.

For the position I ask the layout manager for its saved state in onDestroyView and hand it to the new layout manager right after setAdapter. This has to happen before super.onDestroyView, because the base class may unbind recyclerView there. If the list has become shorter in the meantime and the saved anchor no longer exists, LinearLayoutManager ignores it and lays out from the top, so no extra bounds check is needed.

Holding rows is not enough reason to show them again. replaceItems with an empty result shows the no-data state but leaves the old rows in items, and a failure before any scroll covers the list with the failed state. If a rebuild looked only at the size of items, it would bring back rows the tab had just stopped showing. So I remember whether the content state was the last one chosen, and restore only when that is true and items is not empty. The second condition matters because appendItems ends in the content state even for an empty page.

When there is nothing to restore, the tab should start over properly. The first load still runs as today, but items is cleared beforehand so leftovers cannot be mixed with new rows. The scroll and paging flags go back to their starting values too. Otherwise a tab that had once reached the bottom would answer a failed first load with an empty content state, and a paging flag left at false would survive into the new list.

Presenter callbacks can also land between two views. Today they go straight on to recyclerView or the state views. I want the data part of each callback to run always and the view part only while a view exists. If 10 rows reach appendItems during that gap, items grows from 20 to 30, updateAdapter returns at once, and the rebuilt view lists 30. A failure in the gap updates the flags, while the super.failLoad call keeps running as it does now.

The marker for having a view is set at the very start of onCreateView, ahead of the super call. I avoid getView for this, because it stays null until onCreateView has returned, and the base class may start the first load before that point. Rows delivered early would then be held back and never drawn. Setting the marker early leaves the first creation behaving as it does now.

The three event handlers each call refreshData immediately, view or no view. If EnterGame, GamePointTaskStateChanged and LeaveGame all arrive while a tab has no view, that is three reloads for a list nobody can see. With the new behaviour they leave one pending refresh, which initStateViews performs after putting the kept rows back. With a view present, each event still refreshes at once. refreshData clears the pending mark itself, so startLoading, which I leave alone, also satisfies it.

When a refresh is pending and there is nothing to restore, I send only the refresh and not the first load as well. The two would otherwise race, and a late showItems would append to what replaceItems had just put in place. One overlap remains as it is today: if the view is rebuilt before the very first load has answered, a second load goes out, and both answers may be appended. Skipping that second load is unsafe, since the presenter may have been released along with the old view.

Two things outside this code need checking. The base class probably calls initStateViews once per created view and after binding, since presenter results already depend on recyclerView being bound. It also matters when it releases what createPresenter returns: if that happens with the view, later requests on the same presenter would need attention there. Neither changes how the rows already held are shown.

Tests should drive the fragment through onDestroyView and a second onCreateView. They should pin that 20 loaded rows come back as 20 on the new RecyclerView with no further loadData, that the first visible position survives, and that a page delivered in the gap is listed. They should also pin that three events in the gap cause exactly one refresh, and that a tab last showing no data loads afresh. An ordinary first creation should still call loadData once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,19 +59,37 @@
     private HomeTabListPresenter presenter = new HomeTabListPresenter(this);
     /**
      * Set on the first bottom reach; after that, load failures keep the list visible instead of
-     * showing the failed state.
+     * showing the failed state. resetList clears it.
      */
     private boolean hasScrolled;
     /**
      * onReachBottom requests nothing while this is false. Only a non-empty appendItems or
-     * replaceItems sets it back to true.
+     * replaceItems, or resetList, sets it back to true.
      */
     private boolean hasMoreData = true;
     /**
      * Backing list given to the adapter; showItems and appendItems add to it, and replaceItems
-     * clears it first.
+     * clears it first. It outlives the view, so a rebuilt view can list the same rows again.
      */
     private List<BaseEntity> items = new ArrayList<>();
+    /**
+     * True from the start of onCreateView until onDestroyView. While it is false, presenter
+     * callbacks only update the fields and leave the views alone.
+     */
+    private boolean viewActive;
+    /**
+     * Whether the last state chosen was the content, as opposed to no data or failed. Only then
+     * are the kept rows shown again in a rebuilt view.
+     */
+    private boolean contentShown;
+    /**
+     * Set when a game event arrives without a view; initStateViews then refreshes once.
+     */
+    private boolean refreshPending;
+    /**
+     * Scroll position taken from the destroyed view, handed to the next one and then dropped.
+     */
+    private Parcelable listState;
     /**
      * Used as the context for the layout manager, the toasts and the activities started on tap.
      */
@@ -117,12 +136,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set before anything else, so rows delivered during view creation are still drawn.
+        viewActive = true;
         super.onCreateView(inflater,container,savedInstanceState);
         View view = createViewWithDefaultToolbar(inflater, R.layout.fragment_recycle_view);
         getTitleBarHelper().hideAll();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view's RecyclerView; dropping it makes updateAdapter set up
+        // the next view from scratch. This runs before super, which may unbind recyclerView.
+        if(adapter != null){
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            adapter = null;
+        }
+        viewActive = false;
+        super.onDestroyView();
+    }
+
     private void loadData(){
         if(presenter == null){
             presenter = new HomeTabListPresenter(this);
@@ -131,6 +164,7 @@
     }
 
     private void refreshData(){
+        refreshPending = false;
         if(presenter == null){
             presenter = new HomeTabListPresenter(this);
         }
@@ -138,15 +172,23 @@
     }
 
     /**
-     * The first call sets up the layout manager, adapter, click listener and scroll listener once.
-     * Later calls only notify the adapter, which was given this fragment's items list at creation.
+     * The first call for each view sets up the layout manager, adapter, click listener and scroll
+     * listener, and restores the scroll position of the previous view. Later calls only notify the
+     * adapter, which was given this fragment's items list at creation. Does nothing without a view.
      */
     private void updateAdapter(){
+       if(!viewActive){
+           return;
+       }
        if(adapter == null){
            recyclerView.setLayoutManager(new LinearLayoutManager(gameActivity,LinearLayoutManager.VERTICAL,false));
            adapter = new HomeTabAdapter(items,categoryId);
            recyclerView.setHasFixedSize(true);
            recyclerView.setAdapter(adapter);
+           if(listState != null){
+               recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+               listState = null;
+           }
            adapter.setOnItemClickListener(this);
            recyclerView.addOnScrollListener(new ScrollDirectionListener() {
                @Override
@@ -172,9 +214,9 @@
         if(!SignRegionPicker.isEmpty(items)){
             this.items.addAll(items);
             updateAdapter();
-            showContent();
-        }else{
-            showNoData();
+            showContentState();
+        }else{
+            showNoDataState();
         }
     }
 
@@ -187,9 +229,9 @@
             this.items.clear();
             this.items.addAll(items);
             updateAdapter();
-            showContent();
-        }else{
-            showNoData();
+            showContentState();
+        }else{
+            showNoDataState();
         }
     }
 
@@ -203,7 +245,7 @@
             // An empty page counts as the end, so paging stops; content is shown either way.
             hasMoreData = false;
         }
-        showContent();
+        showContentState();
     }
 
     @Override
@@ -212,10 +254,10 @@
         // Before any scroll, the failure covers the list; after a scroll, it only ends paging so
         // the loaded items stay visible.
         if(!hasScrolled){
-            showFailed();
+            showFailedState();
         }else{
             hasMoreData = false;
-            showContent();
+            showContentState();
         }
     }
 
@@ -228,10 +270,10 @@
     public void failLoad(Result result) {
         super.failLoad(result);
         if(!hasScrolled){
-            showFailed();
+            showFailedState();
         }else{
             hasMoreData = false;
-            showContent();
+            showContentState();
         }
     }
 
@@ -241,25 +283,73 @@
     @Override
     public void showLoadMoreError(String errorMsg) {
         hasMoreData = false;
-        showContent();
-    }
-
-    /**
-     * Each of the three game events reloads the first page on the main thread.
+        showContentState();
+    }
+
+    // The three methods below record the chosen state and touch the views only while they exist.
+
+    private void showContentState(){
+        contentShown = true;
+        if(viewActive){
+            showContent();
+        }
+    }
+
+    private void showNoDataState(){
+        contentShown = false;
+        if(viewActive){
+            showNoData();
+        }
+    }
+
+    private void showFailedState(){
+        contentShown = false;
+        if(viewActive){
+            showFailed();
+        }
+    }
+
+    /**
+     * Drops the kept rows, scroll position and paging flags, so that a load starts over.
+     */
+    private void resetList(){
+        items.clear();
+        listState = null;
+        hasScrolled = false;
+        hasMoreData = true;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the first page now, or once the view is rebuilt if there is none.
+     */
+    private void refreshOrDefer(){
+        if(viewActive){
+            refreshData();
+        }else{
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Each of the three game events arrives on the main thread and reloads the first page. Events
+     * that arrive without a view share one reload when the view is back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GamePointTaskStateChanged event){
-        refreshData();
+        refreshOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EnterGame event){
-        refreshData();
+        refreshOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LeaveGame event){
-        refreshData();
+        refreshOrDefer();
     }
 
     @Override
@@ -315,9 +405,22 @@
 
     @Override
     public void initStateViews() {
-        // Skips the first load when the fragment is not added to an activity.
+        // Does nothing when the fragment is not added to an activity. Rows kept from an earlier
+        // view are listed again without a new first load; otherwise the list starts over.
         if(isAdded()){
-            loadData();
+            boolean restorable = contentShown && !items.isEmpty();
+            if(restorable){
+                updateAdapter();
+                showContentState();
+            }else{
+                resetList();
+            }
+            // A pending refresh brings the first page itself, so it replaces the first load.
+            if(refreshPending){
+                refreshData();
+            }else if(!restorable){
+                loadData();
+            }
         }
     }
 }
